InfoDetailModelV32 and its item data types are declared Serializable, but most of the holder types in the tree are not. Serializing the item result also writes its enclosing InfoData and the outer model, along with every section that model holds. So as soon as reviews, the review count, shared posts, brand data, the image count or a mall are set, Java serialization fails with NotSerializableException. Every holder type defined in this model should be serializable, so that a populated model and its item result can be written and read back. User and Editor are declared elsewhere and are out of scope.

Today only three types in this tree implement Serializable: the outer InfoDetailModelV32, the inner InfoData, and its inner InfoDataResult. Every other holder is a plain class: ShareShoppingInfoList and its ShareShoppingInfo, OrdersCommodityReviewCount, the static InfoReview with InfoReviewResult and ReviewUser, ImageaCount, BrandData with BrandDataResult, and MallData. None of them touches serialization in any way.

The mismatch matters because of how inner classes serialize. InfoData and InfoDataResult are non-static inner classes, so each carries a hidden reference to its enclosing instance, and default serialization writes that reference like any other field. The comments on InfoData and InfoDataResult already say this. Writing an InfoDataResult therefore writes its InfoData, then the InfoDetailModelV32, then every non-null section field of that model. The activity hands getGetInfoData().getResult() to another model through setInfoDataResult, so the item result is the object most likely to be put into a bundle or stream. When it is, it drags the whole tree along.

Here is a concrete case. Take a model where GetInfoData holds a result and GetInfoBrandData holds a BrandData, and write the result with ObjectOutputStream. The stream reaches InfoDetailModelV32.GetInfoBrandData, finds a BrandData that is not Serializable, and throws NotSerializableException naming InfoDetailModelV32$BrandData. The same happens for a non-null GetInfoReview, GetOrdersCommodityReviewCountByInfoID, GetShareShoppingInfoListByInfoID or ImageaCount. It also happens for a non-null mall inside the result itself, which the MallData comment admits. In practice, any model the detail screen has fully loaded cannot be serialized, even though its top-level type says it can.

The fix is to let each of these holders implement Serializable, which java.io.Serializable already imported here provides. For the inner ones, the hidden outer reference points back at an object that is already Serializable. That is the outer model for the top-level sections, ShareShoppingInfoList for ShareShoppingInfo, BrandData for BrandDataResult, and InfoDataResult for MallData. The back-references then resolve to handles already in the stream and cause no cycle trouble. The static InfoReview family has no outer reference, and its lists are ArrayLists, which are serializable as long as their elements are. So once InfoReviewResult and ReviewUser are Serializable, a review list writes cleanly.

I considered marking the section fields transient instead, or overriding writeObject on the outer model to skip them. Both would stop the exception, but they would silently lose data the screen has fetched, and after a round trip the reader would get back a model with null reviews and brand. I also considered turning the inner classes into static ones so the result no longer drags the model along. That changes how callers must create instances, since model.new InfoData() would stop compiling, so it breaks the file's own documented construction pattern. Making the holders serializable keeps every constructor form and every getter and setter exactly as they are.

I am not adding serialVersionUID fields. The three classes that are already Serializable declare none, and matching them keeps the style uniform. None of the newly serializable classes could ever have been written before, so no stored stream depends on their computed IDs. The existing Serializable classes keep the same declared members, so their default IDs do not move.

One part stays outside this file. InfoDataResult also holds a User and an Editor, which are declared elsewhere in the package. The MallData comment says User has the same non-serializable property, so a result with a non-null user or editor probably still fails until those types are looked at. That has to be checked separately, and the rewritten MallData comment says so instead of claiming the whole item result is now safe. The rest of that comment becomes false once MallData is Serializable, so it has to be rewritten, not left alone.

I am also leaving the getters, setters, field names and toString texts untouched. Gson-style mapping from server JSON keys such as GetInfoData and ImageaCount depends on those field names, and nothing about the wire format changes. Adding a marker interface does not change how these objects are built from JSON or how callers reach into them. So every call site, such as getGetInfoData().getResult() or setBrandInfo(model.getGetInfoBrandData()), compiles and behaves as before.

For the brand example above, after the change the stream writes the BrandData, its BrandDataResult with the four brand strings, and the back-reference to BrandData, then continues with the other sections. Reading it back yields a model whose getGetInfoBrandData().getResult().getStrBrandName() returns the original name. A mall set on the result with name "A" and country 1 reads back with the same strMallName and iCountry, and its strMallUrl is carried too, because serialization does not depend on toString.

A test should build a model the way callers do, through model.new and the nested instance forms, and fill every section, leaving user and editor null. It should write the item result through ObjectOutputStream and read it back, then assert that no exception occurs. It should check that the review list size and rowscount, the review count result, a share entry's strShareOrderImageCount, the brand name, the ImageaCountResult string and the mall name all survive the round trip. A second case should serialize a bare InfoReview on its own, to pin down that the static branch works without an outer model.

@@ -103,7 +103,11 @@
 				'}';
 	}
 
-	public class ShareShoppingInfoList{
+	/**
+	 * Serializable, because serializing the item result also writes the outer model and with it
+	 * every section the model holds.
+	 */
+	public class ShareShoppingInfoList implements Serializable{
 
 		/**
 		 * getResult returns this same list, not a copy, so any change made through it changes the
@@ -131,7 +135,7 @@
 		 * An inner class of an inner class, so an instance is created from a ShareShoppingInfoList
 		 * instance, as in list.new ShareShoppingInfo().
 		 */
-		public class ShareShoppingInfo{
+		public class ShareShoppingInfo implements Serializable{
 
 			int iSSID;
 
@@ -226,7 +230,7 @@
 		}
 	}
 	
-	public class OrdersCommodityReviewCount{
+	public class OrdersCommodityReviewCount implements Serializable{
 
 		/**
 		 * An unset count reads as 0, the same as a stored zero.
@@ -252,7 +256,7 @@
 	/**
 	 * A static nested class, so new InfoDetailModelV32.InfoReview() works without an outer model.
 	 */
-	public static class InfoReview{
+	public static class InfoReview implements Serializable{
 
 		ArrayList<InfoReviewResult> result;
 		/**
@@ -288,7 +292,7 @@
 		/**
 		 * A static nested class, like its ReviewUser, so entries can be created standalone.
 		 */
-		public static class InfoReviewResult{
+		public static class InfoReviewResult implements Serializable{
 
 			public ReviewUser getUser() {
 				return user;
@@ -332,7 +336,7 @@
 						'}';
 			}
 
-			public static class ReviewUser{
+			public static class ReviewUser implements Serializable{
 				int iUserID;
 
 				String strUserName;
@@ -387,7 +391,7 @@
 	}
 	
 	// 计数
-	public class ImageaCount{
+	public class ImageaCount implements Serializable{
 		/**
 		 * Holds the count as a String. With no toString of its own, printing it gives the default
 		 * Object text.
@@ -404,7 +408,7 @@
 	}
 	
 	// 品牌
-	public class BrandData{
+	public class BrandData implements Serializable{
 		
 		/**
 		 * Starts null, so getResult().getStrBrandName() throws NullPointerException until a result
@@ -431,7 +435,7 @@
 		 * An inner class of BrandData, so it is created from a BrandData instance, as in brand.new
 		 * BrandDataResult().
 		 */
-		public class BrandDataResult{
+		public class BrandDataResult implements Serializable{
 			
 			String strBrandEngName;
 			
@@ -809,11 +813,11 @@
 			String dtUpdateTime;
 
 			/**
-			 * An inner class of InfoDataResult, and it does not implement Serializable. A non-null
-			 * mall therefore makes Java serialization of the item result throw
-			 * NotSerializableException; the User type has the same property.
-			 */
-			public class MallData {
+			 * An inner class of InfoDataResult and Serializable like the rest of this tree, so a
+			 * non-null mall is written along with the item result. User and Editor are declared
+			 * outside this class, and their serializability is not decided here.
+			 */
+			public class MallData implements Serializable {
 
 				String strMallName;
 
